The network collector copies request and response bodies so it can record them, and an IOException during that copying currently fails the app's HTTP call. The caller gets an exception in place of a response that has already arrived, and the exchange is never committed. Recording must not decide the outcome of a call. If a body cannot be copied, the call should carry on as it would without the collector. The exchange should still be committed, with the affected body field holding "error: " plus the exception message, as the status field does for failed calls. Bodies that copy cleanly must be recorded exactly as today.

The interceptor does two pieces of I/O purely for its own record. Before the call it runs request.body().writeTo(buffer), and after the call it runs response.peekBody(RESPONSE_BODY_LIMIT).string(). Both can throw IOException and neither is guarded where it stands, so the exception leaves intercept and reaches whoever made the HTTP call. The final commitManager.commitData(bean, pluginConfig) comes after both, so the bean is lost too. The exchanges most worth looking at are therefore the ones that leave no trace.

The response side is the worse of the two. Take a server that answers 200, declares 1000 bytes and drops the connection after 400. The status code and headers are already on the bean, but the peek wants up to 65536 bytes, hits the broken stream and throws something like "unexpected end of stream". Today the caller gets that exception instead of a Response, cannot see the 200, and nothing is committed. The Response object is also abandoned without being handed to anyone who could close it. With the new code the bean keeps status "200" and its headers, its body field reads "error: unexpected end of stream", it is committed, and the Response is returned.

The caller does not lose the failure that way. It should meet the broken stream when it reads the body itself, which is where it would have met it without the collector. A caller that only needs the status or headers now gets them. The interceptor is handed to a global HTTP interceptor pool at start-up, so it probably sits on most of the app's calls, and a side effect like this is worth removing.

On the request side, suppose a body reads from a source that fails with "open failed". Today writeTo throws during the copy, so the request is never attempted and no record exists. With the copy guarded, the request body field becomes "error: open failed" and the call goes ahead. If the body fails again when it is really sent, the existing failure branch puts the error in the status field, commits and rethrows, so the caller still gets an IOException. If the second write succeeds, the call succeeds, as it should.

One alternative is to wrap both copies in the same handling as a failed call, which commits and rethrows. That would save the record but still let the collector fail a call that had a response, so it solves only half of the problem. Another is to leave the body field unset on failure. That looks the same as an exchange with no body at all, because the setters run only when the body is non-null. The error text says what happened, and the status field already uses that form.

I put each copy in a small private method that returns either the text or the error text, which keeps intercept itself a plain sequence of setters. The "error: " prefix would then be needed in three places, so one helper builds it and the failed-call branch uses it as well. The status string for failed calls stays exactly as it is, including "error: null" when the exception has no message.

I catch only IOException. That is what these operations declare for I/O trouble, and a runtime exception would more likely point to a programming mistake that should stay visible. The limits do not move: a 5000-byte request body is still recorded as its first 3072 bytes, and the peek still leaves the response readable. When the request copy breaks halfway, I drop the partial bytes and do not mix them with the error text. A body that can be written only once is affected by the early copy today and remains so; that is a separate matter.

Tests should use a fake chain. One case has a request body whose writeTo throws: the chain must still be asked to proceed and a bean must be committed with the error text. Another has a response whose source fails partway: intercept must return that same response, the bean must carry "200" and the error text, and reading the body afterwards must raise the failure. A third should pin the clean path, with both bodies recorded unchanged and the request cut at 3072 bytes. A fourth should confirm that a failing call still commits its "error: " status and rethrows.

@@ -68,11 +68,7 @@
         bean.setStartDate(System.currentTimeMillis());
         bean.setRequestHeader(toMap(request.headers()));
         if (request.body() != null) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            // The body is copied into a buffer and only up to the limit is read; a 5000-byte body
-            // yields its first 3072 bytes.
-            bean.setRequestBody(buffer.readUtf8(Math.min(buffer.size(), REQUEST_BODY_LIMIT)));
+            bean.setRequestBody(readRequestBody(request));
         }
         if (Cuckoo.getCurrentActivity() != null) {
             bean.setVisibleViewName(Cuckoo.getCurrentActivity().getClass().getName());
@@ -87,7 +83,7 @@
             bean.setTotalDuration((System.nanoTime() - start) / 1000000);
             // The status field carries the exception text instead of a code, then the record is
             // committed before rethrowing.
-            bean.setStatusCode("error: " + e.getMessage());
+            bean.setStatusCode(errorText(e));
             commitManager.commitData(bean, pluginConfig);
             throw e;
         }
@@ -96,12 +92,44 @@
         bean.setStatusCode(String.valueOf(response.code()));
         bean.setResponseHeader(toMap(response.headers()));
         if (response.body() != null) {
-            // peekBody copies up to the limit without consuming the body, so the caller can still
-            // read the full response.
-            bean.setResponseBody(response.peekBody(RESPONSE_BODY_LIMIT).string());
+            bean.setResponseBody(readResponseBody(response));
         }
         commitManager.commitData(bean, pluginConfig);
         return response;
+    }
+
+    /**
+     * Text of the request body for the record. A body that cannot be copied yields the error text
+     * instead, so that the call itself still goes ahead.
+     */
+    private static String readRequestBody(Request request) {
+        Buffer buffer = new Buffer();
+        try {
+            request.body().writeTo(buffer);
+            // The body is copied into a buffer and only up to the limit is read; a 5000-byte body
+            // yields its first 3072 bytes.
+            return buffer.readUtf8(Math.min(buffer.size(), REQUEST_BODY_LIMIT));
+        } catch (IOException e) {
+            return errorText(e);
+        }
+    }
+
+    /**
+     * Text of the response body for the record. If the stream breaks while it is copied, the error
+     * text is recorded and the caller is left to meet the failure when reading the body.
+     */
+    private static String readResponseBody(Response response) {
+        try {
+            // peekBody copies up to the limit without consuming the body, so the caller can still
+            // read the full response.
+            return response.peekBody(RESPONSE_BODY_LIMIT).string();
+        } catch (IOException e) {
+            return errorText(e);
+        }
+    }
+
+    private static String errorText(IOException e) {
+        return "error: " + e.getMessage();
     }
 
     private static Map<String, String> toMap(Headers headers) {
